The NIST algorithm identifiers carry no readable name at run time. When one ends up in a log line or an exception message, all that appears is a dotted number, and whoever reads it has to work out by hand which hash, AES mode or signature algorithm it stands for. We want code that reports an identifier to be able to show the name used for it in this interface together with the dotted number. Identifiers that are not defined here must still be shown by their number. Existing constants and their values must stay exactly as they are.

NistOids is an interface of ASN1ObjectIdentifier constants, each made by calling branch on a parent, except the root nistAlgorithm and the alias signatureAlgorithms. The names exist only as the names of the interface's fields. Once a value has been passed along or parsed from a message, it knows its number and nothing else, so putting it in a log message gives the dotted form. That is accurate but poor for diagnosis, because the numbers are close together and easy to misread: in the signature arc, 13 to 16 are hashSigSha3_224 to hashSigSha3_512, and one wrong digit points at a different algorithm.

There is no logging to improve here, since an interface of constants does nothing by itself. What it can supply is the piece every log statement about these identifiers lacks, a way from the value back to its name. I put that in a nested class, Names, with one public method, describe. The names then live beside the constants they mirror, and no logging library is drawn into a file that only defines values.

I considered reading the names by reflection over the interface's fields. It would need no tables, but it returns fields in no guaranteed order, and signatureAlgorithms and sigAlgorithmArc refer to the same object, so the reported name could vary. It would also break if a build step renamed fields. A static method directly on the interface is another option, but it needs Java 8 language support, which I would have to check for this build. A nested class works at any level and leaves the interface's own members as plain constants.

The numbering makes explicit tables short. Hash names and signature names are each listed in arc order starting at 1, and addNames walks a table, calling branch with the next number for each entry. For AES, the comment on the 192-bit block already states that it repeats the eight 128-bit modes in the same order with 20 added, so a single list of eight modes is registered three times, starting at 1, 21 and 41 with the prefixes aes128, aes192 and aes256. That layout now carries weight for the names too, so I say so in that comment.

Two examples show the effect. Today, concatenating aes192Cbc into a message yields only a dotted string ending in .22. With describe, the same value gives aes192Cbc followed by that string in parentheses: the AES table starts at 21 for this block and Cbc is its second entry, so it lands on 22. Likewise hashSigSha3_256, whose number ends in .3.14, becomes hashSigSha3_256 plus the number, as the fourteenth entry of the signature table.

The edge cases are few. An identifier from outside this interface has no entry, so describe returns just its string form, which is what a message shows now. A null argument finds nothing in the HashMap and comes back as the text null, so describing a missing value cannot itself throw while an error is being reported. The arcs get names as well. For the aliased signature arc I pick signatureAlgorithms, because the signature children are built from it, and the comment at the alias records that choice.

Nothing changes for code that uses the constants: their declarations and values stay put, and the tables are built only when Names is first used. The map is filled in the static initializer and only read afterwards, so calls from several threads are safe. The cost is that a new constant needs its name added in the table as well, and the class comment says this plainly. Forgetting it only loses the name, provided the order of the existing entries is kept.

A test should guard exactly that link. It can go through every ASN1ObjectIdentifier field of NistOids by reflection and check that describe returns the field name followed by the number in parentheses, with sigAlgorithmArc expected to report signatureAlgorithms. That catches both a missing entry and a swapped one. Two further cases should cover an identifier from an unrelated arc, which must come back as its number alone, and null.

@@ -5,6 +5,9 @@
  * their children.
  */
 package crypto.oid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 
@@ -63,7 +66,7 @@
 
     /**
      * The 192-bit block repeats the eight 128-bit modes in the same order with 20 added. For
-     * example, Cbc is 2 for 128, 22 here and 42 for 256.
+     * example, Cbc is 2 for 128, 22 here and 42 for 256. Names relies on this layout.
      */
     ASN1ObjectIdentifier aes192Ecb = aesAlgorithm.branch("21");
     ASN1ObjectIdentifier aes192Cbc = aesAlgorithm.branch("22");
@@ -89,7 +92,8 @@
     ASN1ObjectIdentifier sigAlgorithmArc = nistAlgorithm.branch("3");
 
     /**
-     * A second name for the same identifier object, not a new branch.
+     * A second name for the same identifier object, not a new branch. Names.describe reports this
+     * name for both.
      */
     ASN1ObjectIdentifier signatureAlgorithms = sigAlgorithmArc;
 
@@ -121,4 +125,63 @@
     ASN1ObjectIdentifier hashSigSha3_256 = signatureAlgorithms.branch("14");
     ASN1ObjectIdentifier hashSigSha3_384 = signatureAlgorithms.branch("15");
     ASN1ObjectIdentifier hashSigSha3_512 = signatureAlgorithms.branch("16");
+
+    /**
+     * Readable names for log and exception messages. Each name is that of the constant, and the
+     * tables are in arc order, so a constant added above needs its name added here as well.
+     */
+    final class Names
+    {
+        private static final String[] HASHES = {
+            "sha256", "sha384", "sha512", "sha224", "sha512_224", "sha512_256",
+            "sha3_224", "sha3_256", "sha3_384", "sha3_512", "shake128", "shake256",
+            "hmacSha3_224", "hmacSha3_256", "hmacSha3_384", "hmacSha3_512"
+        };
+        private static final String[] AES_MODES = {
+            "Ecb", "Cbc", "Ofb", "Cfb", "Wrap", "Gcm", "Ccm", "WrapPad"
+        };
+        private static final String[] SIGNATURES = {
+            "dsaWithSha224", "dsaWithSha256", "dsaWithSha384", "dsaWithSha512",
+            "dsaWithSha3_224", "dsaWithSha3_256", "dsaWithSha3_384", "dsaWithSha3_512",
+            "ecdsaWithSha3_224", "ecdsaWithSha3_256", "ecdsaWithSha3_384", "ecdsaWithSha3_512",
+            "hashSigSha3_224", "hashSigSha3_256", "hashSigSha3_384", "hashSigSha3_512"
+        };
+        private static final Map<ASN1ObjectIdentifier, String> NAMES =
+            new HashMap<ASN1ObjectIdentifier, String>();
+
+        static
+        {
+            NAMES.put(nistAlgorithm, "nistAlgorithm");
+            NAMES.put(hashAlgorithm, "hashAlgorithm");
+            NAMES.put(aesAlgorithm, "aesAlgorithm");
+            NAMES.put(signatureAlgorithms, "signatureAlgorithms");
+            addNames(hashAlgorithm, 1, "", HASHES);
+            addNames(aesAlgorithm, 1, "aes128", AES_MODES);
+            addNames(aesAlgorithm, 21, "aes192", AES_MODES);
+            addNames(aesAlgorithm, 41, "aes256", AES_MODES);
+            addNames(signatureAlgorithms, 1, "", SIGNATURES);
+        }
+
+        private Names()
+        {
+        }
+
+        /**
+         * Returns the constant's name with the dotted number in parentheses, or the number alone
+         * for an identifier that is not defined in this interface.
+         */
+        public static String describe(ASN1ObjectIdentifier oid)
+        {
+            String name = NAMES.get(oid);
+            return name == null ? String.valueOf(oid) : name + " (" + oid + ")";
+        }
+
+        private static void addNames(ASN1ObjectIdentifier parent, int firstArc, String prefix, String[] names)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                NAMES.put(parent.branch(String.valueOf(firstArc + i)), prefix + names[i]);
+            }
+        }
+    }
 }
